When the map is replaced and handed over through updateMap, only part of what this class tracks comes back. The own marker returns, but always with the car icon and rotation 0, whatever icon and heading it had. Other users' order markers and the radius circle are not rebuilt at all. Later calls then move or resize objects that belong to the old map, so the new map stays empty. Calling updateMap again with the map already attached draws the own marker and the route a second time.

After a map swap, the new map should show the same markers, circle and route as before. The own marker should keep its real icon and heading. Re-attaching the same map should draw nothing twice.

Today updateMap assigns the new GoogleMap and then rebuilds two things. If userMarker exists, it creates a fresh Marker from the old marker's position. The icon is hard-wired to R.drawable.ic_marker_car and the rotation is a literal 0. If currentRouteOnMap exists, it redraws the route from the old polyline's points. Nothing else is handled. markersArr keeps Marker objects that belong to the previous map, and circle keeps pointing at a Circle on that map too.

This causes three concrete problems. First, the own marker's look is lost. setUserCurrentPosition creates it with usersOnMap.getDrawableTypeForUserMarker() and records that id through setIconResId. updateMap ignores the recorded id and puts the car drawable back. The bearing that setUserCurrentPosition or rotateUserMarker applied is also dropped.

Second, the radius circle vanishes. drawCircleRadius only adds a circle while the field is null. After a swap the field is still non-null, so the next call just runs setCenter and maybe setRadius on the old circle. The new map never gets one. Say the user has a 2 km radius and the map is swapped. The next drawCircleRadius with 2 km moves the old circle's centre, finds 2000 equal to getRadius, and does nothing more. No circle is visible.

Third, the order markers vanish. moveOrAddClientsToMarkersArray in the subclass probably matches clients against markersArr through isUserInMarkerArray. For a client it already knows, it probably just moves the existing entry. That entry's Marker lives on the dead map, so the client never reappears until it is dropped and added again. The subclass builds these markers with createMarker(..., TYPE_ORDER_ICON), and scaleAllMarkers rescales them by getIconId(), so every entry should carry a recorded icon id I can reuse.

I want updateMap to be the single place where a map swap is absorbed. The alternative the code hints at is to make callers run redrawAllMarkers and drawCircleRadius after every swap. That needs a UsersOnMapWork that updateMap does not have. It also would not work: redrawAllMarkers moves stale entries rather than recreating them, and drawCircleRadius reuses the stale circle. Another option is to clear markersArr and circle and let later updates rebuild everything from scratch. That loses hidden state: hideSelectedMarker hides markers without removing them, and a rebuild from the client list would probably show them again. It also leaves the map empty until the next data refresh. Restoring from the objects I already hold keeps position, rotation and visibility exactly.

So updateMap will call three private helpers once the new map is attached. The first rebuilds the own marker. It keeps the createMarkerOptions call as it is, with the plain camera zoom as before, but takes the recorded icon id and the old marker's getRotation(). A UserMarker could in principle be built without setIconResId, since the field is public and a subclass may assign it. So when getIconId() is 0 I fall back to ic_marker_car, which is exactly what happens today.

The second helper walks markersArr. For each entry it calls createMarker with the old position, the recorded icon id, the old rotation and TYPE_ORDER_ICON. That way the size follows coefficient times the zoom, the same rule createMarker and scaleAllMarkers already use. It then copies isVisible() onto the new Marker and stores the new Marker in the entry's userMarker field. Entries with icon id 0 cannot be rebuilt faithfully, and passing 0 as a drawable would probably fail inside the icon code. Those entries are removed from markersArr, stepping the index back the same way removeMarkersNonExistentClients does, so no element is skipped. The next redrawAllMarkers should then treat that client as new and add it properly, though that behaviour of the subclass is probably so rather than certain. The helper also tolerates a null markersArr, as scaleAllMarkers already does, because the field is public.

The third helper recreates the circle. It builds a CircleOptions from the old circle's getCenter, getRadius, getFillColor, getStrokeWidth, getStrokeColor, isClickable and isVisible, and assigns the result back to circle. Copying the properties is better than reusing the constants from drawCircleRadius. The circle may have been drawn by the subclass's own drawCircleRadius override with different styling, and the copy keeps it identical either way. After that, drawCircleRadius keeps taking its setCenter branch, but now on a circle the user can see. Whether the override in the subclass uses this same field is probably so but still has to be checked. If it keeps its own circle, the restore is simply a no-op for it, because the base field stays null.

Two guards go at the top of updateMap. If the map passed in is the same instance already attached, the method returns. Today that case adds a second own marker with rotation 0 on top of the first, and a second polyline whose predecessor loses its reference and can no longer be removed. Restoring markers and the circle there would make the duplication worse. The second guard handles a null map after assignment: I keep setting the field, since drawRoutOnMap's check for a null googleMap suggests a null map is a state the class expects, but I skip the rebuilding. Today a null map with an existing own marker throws a NullPointerException inside updateMap. Now it simply detaches, and the tracked objects stay around for the next real map. That and re-attaching the same instance are the cases where a caller sees a difference besides the restored objects themselves.

The order of rebuilding matters a little. The own marker goes first, then order markers, then the circle, then the route. Each addition is made after the previous ones, so the route still comes last, as it does now. I keep reading positions and rotations from the old Marker and Circle objects. updateMap already does that for the own marker today, so I am not depending on anything new about objects of a detached map. I do not call remove() on the old objects, because their map is normally gone and the present code does not do it either.

To make two examples concrete: take an own marker created with a non-car drawable and rotated to 90, plus a 3 km circle and two order markers, one of them hidden. Under the present lines, a new map shows a car icon at rotation 0 and the route, with no circle and no order markers. Under the new lines it shows the original icon at 90, the 3000 m circle with its colours, one visible order marker sized at coefficient times the zoom, the hidden one still hidden, and the route. Now take calling updateMap twice with the same map. At present there are two own markers and two polylines. With the new lines the second call returns at once.

The comments need to follow the change. The class header should say that a new map gets all tracked objects rebuilt. The markersArr and circle field comments should say updateMap recreates them. The updateMap comment currently promises rotation 0 and mentions only the own marker and route, so it gets rewritten. The new helpers get short comments in the same style as the rest of the file.

A test with a mocked GoogleMap should pin several things down. After updateMap with a second map, addMarker on that map is called once for the own marker, with the recorded icon and rotation, and once per markersArr entry. addCircle is called with the old circle's centre and radius. Visibility false carries over to the rebuilt entries. An entry with icon id 0 leaves markersArr. Calling updateMap with the attached instance produces no addMarker, addCircle or addPolyline calls. Calling it with null does not throw, and leaves markersArr and circle untouched.

@@ -2,7 +2,8 @@
  * Keeps one GoogleMap's markers, route and radius circle, and moves or animates its camera. It
  * tracks the app user's own marker, other users' markers, a single route polyline and a single
  * radius circle. updateMap must supply the map first, since most methods use googleMap without a
- * null check. Subclasses fill markersArr through the abstract methods, and getClientStatus and
+ * null check; when it supplies a new map, all four kinds of tracked objects are rebuilt on it.
+ * Subclasses fill markersArr through the abstract methods, and getClientStatus and
  * removeMarkersNonExistentClients match those markers against usersOnMap.driversClientsList
  * through isUserInMarkerArray. Icon sizes follow the camera zoom, multiplied by coefficient for
  * order markers, and camera animations report to an optional listener.
@@ -43,7 +44,8 @@
 public abstract class BaseMapClass {
     /**
      * Markers of other users, each carrying an idUser. removeMarkersNonExistentClients removes an
-     * entry from this list and from the map together.
+     * entry from this list and from the map together. updateMap re-adds every entry to a newly
+     * attached map.
      */
     public ArrayList<UserMarker> markersArr = new ArrayList<>();
 
@@ -60,7 +62,7 @@
     protected Polyline currentRouteOnMap;
     /**
      * Radius circle reused by drawCircleRadius. removeCircleFromMap clears it, so the next draw
-     * creates a new one.
+     * creates a new one. updateMap recreates it on a newly attached map with the same look.
      */
     protected Circle circle;
     protected MarkerFilter filter;
@@ -104,22 +106,41 @@
     }
 
     /**
-     * Attaches the given map, then re-adds the own marker at its previous position with rotation
-     * 0. It then redraws the route on the new map from the old polyline's points.
+     * Attaches the given map and rebuilds on it everything this class tracks: the own marker with
+     * its recorded icon and last rotation, every markersArr entry, the radius circle and, last,
+     * the route from the old polyline's points. Passing the map that is already attached changes
+     * nothing, so nothing is drawn twice; passing null only detaches and keeps the tracked objects.
      */
     public void updateMap(GoogleMap googleMap, Activity context) {
+        if (googleMap == this.googleMap) {
+            return;
+        }
         this.googleMap = googleMap;
+        if (googleMap == null) {
+            return;
+        }
         if (userMarker != null) {
-
-            userMarker.userMarker = googleMap.addMarker(UserMarker.createMarkerOptions(userMarker.userMarker.getPosition(),
-                    R.drawable.ic_marker_car,
-                    0,
-                    this.googleMap.getCameraPosition().zoom,
-                    context));
-        }
+            restoreUserMarker(context);
+        }
+        restoreOrderMarkers(context);
+        restoreCircle();
         if (currentRouteOnMap != null) {
             drawRoutOnMap(context, currentRouteOnMap.getPoints());
         }
+    }
+
+    /**
+     * Re-adds the own marker at its previous position and rotation, sized with the plain camera
+     * zoom. The icon recorded through setIconResId is kept; without one the car icon is used.
+     */
+    private void restoreUserMarker(Activity context) {
+        Marker oldMarker = userMarker.userMarker;
+        int iconId = userMarker.getIconId() != 0 ? userMarker.getIconId() : R.drawable.ic_marker_car;
+        userMarker.userMarker = googleMap.addMarker(UserMarker.createMarkerOptions(oldMarker.getPosition(),
+                iconId,
+                oldMarker.getRotation(),
+                googleMap.getCameraPosition().zoom,
+                context));
     }
 
     /**
@@ -422,6 +443,25 @@
     }
 
     /**
+     * Rebuilds the radius circle on the current map with the centre, radius, colours, stroke and
+     * visibility of the old one, so drawCircleRadius keeps updating a circle that is really shown.
+     */
+    private void restoreCircle() {
+        if (circle == null) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions()
+                .center(circle.getCenter())
+                .fillColor(circle.getFillColor())
+                .clickable(circle.isClickable())
+                .radius(circle.getRadius())
+                .strokeWidth(circle.getStrokeWidth())
+                .strokeColor(circle.getStrokeColor())
+                .visible(circle.isVisible());
+        circle = googleMap.addCircle(circleOptions);
+    }
+
+    /**
      * Returns the status of the first driversClientsList entry that isUserInMarkerArray matches
      * with newMarker, or 0 when no entry matches.
      */
@@ -501,6 +541,30 @@
                     newIcon.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Re-adds every markersArr entry to the current map at its last position, rotation and
+     * visibility, sized like createMarker does for TYPE_ORDER_ICON. An entry without a recorded
+     * icon cannot be rebuilt and is dropped, so the next redrawAllMarkers can add it again.
+     */
+    private void restoreOrderMarkers(Context context) {
+        if (markersArr == null) {
+            return;
+        }
+        for (int i = 0; i < markersArr.size(); i++) {
+            UserMarker orderMarker = markersArr.get(i);
+            if (orderMarker.getIconId() == 0) {
+                markersArr.remove(i);
+                // Steps back so the element that shifted into index i is restored as well.
+                i--;
+                continue;
+            }
+            Marker oldMarker = orderMarker.userMarker;
+            Marker newMarker = createMarker(oldMarker.getPosition(), orderMarker.getIconId(), oldMarker.getRotation(), context, TYPE_ORDER_ICON);
+            newMarker.setVisible(oldMarker.isVisible());
+            orderMarker.userMarker = newMarker;
         }
     }
 
